When an add-appointment request fails with an error that calls for a dialog, and the user has meanwhile sent the app to the background, the dialog is still opened immediately. The fragment manager refuses that once the activity has saved its state, so the app crashes and the list callback never hears of the failure. The dialog should instead wait and appear when the user returns to the same activity, and be dropped if that activity is destroyed. The list callback must still get the error straight away. Failures that arrive while the activity is on screen should behave as today.

The dialog branch in onError builds a CommonDialog, stores it in model.dialog and calls showNow on the activity's support fragment manager, with no regard for what the activity is doing. The error is the outcome of a remote action, so it can arrive seconds after the user pressed the button, and by then the activity may well be stopped. showNow commits synchronously, and the fragment manager throws IllegalStateException for such a commit once state has been saved, or when the manager has been destroyed.

The order of the statements makes this worse. The call to listCallback.onError comes after the dialog branch, so an exception out of showNow means the caller is never told. By then model.dialog also already points at a dialog that never reached the screen. The existing comment promises that callers always learn of the failure, and in this case that promise is broken.

Committing with state loss allowed would avoid the exception, but the dialog offers the user a retry, and a dialog that can silently vanish from the restored state is a poor answer. Skipping the dialog whenever the activity is stopped has the same flaw: the user comes back to a failed appointment with no question asked. Waiting for the next start keeps the question, and the activity already exposes a lifecycle I can observe for exactly that moment.

So I let this callback be a LifecycleEventObserver itself. It already holds the activity and everything the dialog needs, so the only extra state is the one Result that is waiting. The dialog branch becomes a small decision on the current state: STARTED or higher shows the dialog, DESTROYED drops it, and anything in between keeps the result and registers the observer. The code that builds and shows the dialog stays one body, used both for the immediate case and for the delayed one.

Take an error with isShowDialog true and a non-null listCallback, arriving while the activity's lifecycle state is CREATED because the user pressed Home. Today showNow throws and listCallback.onError is not reached. With the change the result is held, listCallback.onError runs at once, and on ON_START the same result goes through the same decision, finds STARTED and opens the dialog. With the state at RESUMED, both versions open the dialog first and forward the error afterwards.

Registration has a detail worth checking. An observer that joins a lifecycle in CREATED is immediately brought up to date with ON_CREATE, so onStateChanged must ignore everything except ON_START and ON_DESTROY; otherwise it would remove itself before the user returns. The pending result is also stored before addObserver is called, so no event can find the field unset. On either of the two relevant events the observer removes itself and clears the field, which means a second stop and start cannot show the dialog again.

A destroyed activity is handled in two places, because there are two ways to get there. If it is already destroyed when the error arrives, nothing is registered, since no further start will come. If it is destroyed while a result is waiting, ON_DESTROY clears it. This also covers recreation after a configuration change: the new activity is a different object, and this callback keeps pointing at the old one, so the dialog is not carried over. I accept that limit, because the caller has had the error anyway.

One thing callers can notice is that model.dialog is now assigned only when the dialog is really shown, not while it is waiting. The button listener dismisses model.dialog and sets it to null, and it can only run from a visible dialog, so it still finds the field filled. The retry it sends goes through addAppointmentAir on the model as before. The lifecycle registry expects the main thread, which the toast and the dialog in this method need as well, so that is probably no new demand on whoever delivers the result.

A test should drive an activity to CREATED, call onError with a dialog result, and assert that nothing throws, that the list callback received the error and that model.dialog is unchanged. Moving to STARTED should then show exactly one dialog, and another stop and start should not open a second. Two more cases matter: destroying the activity while a result waits shows nothing, and an error in RESUMED opens the dialog before the list callback is called.

@@ -2,7 +2,8 @@
  * Turns the outcome of one add-air-appointment remote action into UI feedback. It keeps the view
  * model, activity, appointment and the caller's list callback, so that an error dialog can resend
  * the same request through AppointmentDialogListener. On error it hides the spinner, may show a
- * toast and a dialog, and then forwards the error. On success it leaves the spinner up and has the
+ * toast and a dialog, and then forwards the error. If the activity is not started at that moment,
+ * the dialog is held back until it is. On success it leaves the spinner up and has the
  * view model refetch the appointment list one second later.
  */
 package com.telvetia.overseasapp.ui.vehicle;
@@ -14,15 +15,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
 
-public class AppointmentResultCallback extends VehicleCallback {
+public class AppointmentResultCallback extends VehicleCallback implements LifecycleEventObserver {
 
     public final AppCompatActivity activity;
     public final AppointmentAirInfo appointmentAirInfo;
     public final VehicleCallback<List<AppointmentAirInfo>> listCallback;
     public final VehicleViewModel model;
+
+    // The error whose dialog waits for the activity to start again; null when none is waiting.
+    private Result pendingDialogResult;
 
     public AppointmentResultCallback(VehicleViewModel model,
                               VehicleCallback<List<AppointmentAirInfo>> listCallback,
@@ -41,6 +48,22 @@
             CommonToastUtils.INSTANCE.showShort(activity, errorResult.getResultMessage());
         }
         if (errorResult.isShowDialog()) {
+            showOrHoldDialog(errorResult);
+        }
+
+        // This runs even when a toast or dialog was shown, or the dialog is still held back, so
+        // callers always learn of the failure at once; a null list callback is allowed.
+        if (listCallback != null) {
+            listCallback.onError(errorResult);
+        }
+    }
+
+    // The fragment manager rejects a dialog once the activity has saved its state, so one that
+    // falls due then is kept until the next start. A destroyed activity never starts again, so
+    // for that one nothing is kept.
+    private void showOrHoldDialog(Result errorResult) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
             String negBtn = activity.getString(R.string.vehicle_appointment_yes);
             String posBtn = activity.getString(R.string.vehicle_appointment_no);
             // For this one error code only the pair of button labels changes; the dialog, its
@@ -55,12 +78,23 @@
                     posBtn, new AppointmentDialogListener(this));
             model.dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonDialog);
             model.dialog.showNow(activity.getSupportFragmentManager(), "CommonDialog");
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pendingDialogResult = errorResult;
+            activity.getLifecycle().addObserver(this);
         }
+    }
 
-        // This runs even when a toast or dialog was shown, so callers always learn of the failure;
-        // a null list callback is allowed.
-        if (listCallback != null) {
-            listCallback.onError(errorResult);
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering replays earlier events such as ON_CREATE; only these two end the wait.
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        activity.getLifecycle().removeObserver(this);
+        Result heldResult = pendingDialogResult;
+        pendingDialogResult = null;
+        if (event == Lifecycle.Event.ON_START && heldResult != null) {
+            showOrHoldDialog(heldResult);
         }
     }
 
